Once the server rejects a session token, the app has no way to get a new one. The account manager keeps the token cached, so asking for a token again, even through the login path, hands back the same rejected one and never shows the login screen. Background jobs and the request interceptor keep sending a dead token until the app data is cleared. We need a way to discard a rejected token and obtain a fresh one, with the login screen only when no new token can be had. A token that other requests have already replaced must not be thrown away.

The class hands out the session token of the app's single account, and the account type doubles as the token type. getToken(Activity) looks up the account and asks the account manager for a token with blockingGetAuthToken. It only falls into the login flow when there is no account or when that returns null. It then starts the intent from the Authenticator, waits on a latch until the screen reports a result or an error, and reads the token again. peekToken only reads what the account manager has cached.

The gap is that nothing here ever drops a token. blockingGetAuthToken returns the cached value whenever there is one, and the Authenticator is never asked again. So once the server stops accepting a token, for example because the session expired on its side, every path in this class keeps returning it. The peek methods do the same. RetrofitRequestInterceptor calls peekToken() and probably attaches whatever it gets to each request. LaunchActivity calls getToken(activity), which will not show the login screen while the stale value sits in the cache.

The fix uses the account manager's own invalidateAuthToken, which removes a given token string from the cache for a given account type. I add invalidateToken(String), which drops exactly that token and ignores null. I add invalidateToken(), which drops whatever peekToken() currently returns. On top of these, refreshToken(Activity, String rejectedToken) invalidates the rejected token and then goes through getToken(activity). After invalidation the cache is empty, so blockingGetAuthToken has to go to the Authenticator. If the Authenticator can mint a new token without user input, that token comes back. If it answers with an intent, blockingGetAuthToken returns null because notifyAuthFailure is true, and the existing login-and-wait path takes over. I reuse that path instead of copying the latch code, so the login behaviour stays in one place.

refreshToken takes the rejected token as an argument rather than simply invalidating whatever is cached. Several queued jobs (CommonJob holds a TokenProvider) may fail with the same old token at about the same time. The first one refreshes, and the others should not then throw away the new token the first one just obtained. invalidateAuthToken only removes the exact string passed in, so a late caller that passes the old token does nothing to the new one. It simply gets the new token back from getToken. invalidateToken() with no argument is kept for places that just want the cache cleared, such as a sign-out that keeps the account. The same race remains there, and its comment says so.

Take an example. The cache holds "abc" and the server answers a request with an auth failure. Today getToken(activity) calls blockingGetAuthToken, gets "abc" back, and returns "abc" with no login. With the new code, refreshToken(activity, "abc") removes "abc" first. blockingGetAuthToken then finds nothing cached and asks the Authenticator. Assuming the Authenticator cannot produce a token silently, the call returns null, the login screen from getAuthToken is started, the thread waits on the latch, and the token read afterwards is whatever the login stored. If a second job calls refreshToken(activity, "abc") once the cache already holds "xyz", the invalidation removes nothing and the call returns "xyz" without a login screen.

Edge cases. A null rejectedToken invalidates nothing, so refreshToken behaves exactly like getToken(activity). With no account at all, peekToken() returns null, and invalidateToken() becomes a no-op through the same null check. getToken(activity) then takes its existing addAccount branch. refreshToken blocks exactly as getToken(activity) does, so it must also run off the main thread, and its comment says that. On older platform versions invalidateAuthToken may need an account-management permission. The app owns this account type and probably already declares what it needs, but that still has to be checked in the manifest.

Nothing existing changes behaviour. getToken(Activity), getToken(Account), peekToken() and peekToken(Account) keep their signatures and results, so LaunchActivity, NetworkingModule and RetrofitRequestInterceptor see no difference. The class comment and the comments on getToken(Activity), getToken(Account) and peekToken() now say that a cached token is returned as is and point to the way of dropping it, since that is exactly where a reader would otherwise assume a fresh token.

A test with a mocked AccountManager should pin down several things. invalidateToken("abc") calls invalidateAuthToken with the account type and "abc". invalidateToken(null) calls nothing. invalidateToken() passes the peeked value. refreshToken invalidates before it fetches, and when the rejected token differs from the cached one, the cached one is what comes back. Wiring the interceptor's auth-failure handling to call refreshToken is a separate step in the networking code.

@@ -14,6 +14,8 @@
 
 /**
  * Hands out the session token of the app's single account; the token type is the account type.
+ * A token that the server rejects can be dropped from the account manager's cache, so that the
+ * next request fetches a new one instead of handing out the rejected one again.
  */
 public class TokenProvider {
 
@@ -28,7 +30,8 @@
     /**
      * Blocks, so it runs off the main thread. With no account yet, or an account whose token is
      * gone, it starts the login screen that the app's Authenticator hands out and waits until that
-     * screen has finished.
+     * screen has finished. A cached token is returned as is, even if the server has rejected it;
+     * use refreshToken in that case.
      */
     public String getToken(Activity activity) throws Exception {
         Account account = Accounts.getAccount(accountManager);
@@ -62,10 +65,28 @@
         return token;
     }
 
+    /**
+     * Drops the given rejected token and then gets a token as getToken(Activity) does, starting
+     * the login screen if no new token can be had without it. Blocks, so it runs off the main
+     * thread. Only the given token is dropped, so a newer token that another caller has already
+     * fetched is kept and returned.
+     */
+    public String refreshToken(Activity activity, String rejectedToken) throws Exception {
+        invalidateToken(rejectedToken);
+        return getToken(activity);
+    }
+
+    /**
+     * Returns the cached token of the account if there is one, without asking the server whether
+     * it is still accepted.
+     */
     public String getToken(Account account) throws Exception {
         return accountManager.blockingGetAuthToken(account, ACCOUNT_TYPE, true);
     }
 
+    /**
+     * Returns the cached token, or null; a token dropped by invalidateToken is no longer returned.
+     */
     public String peekToken() {
         return peekToken(Accounts.getAccount(accountManager));
     }
@@ -73,4 +94,21 @@
     public String peekToken(Account account) {
         return account == null ? null : accountManager.peekAuthToken(account, ACCOUNT_TYPE);
     }
+
+    /**
+     * Drops the given token from the account manager's cache; does nothing for null.
+     */
+    public void invalidateToken(String token) {
+        if (token != null) {
+            accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+        }
+    }
+
+    /**
+     * Drops whatever token is cached for the app's account. Prefer invalidateToken(String) with
+     * the rejected token when other requests may have fetched a newer one meanwhile.
+     */
+    public void invalidateToken() {
+        invalidateToken(peekToken());
+    }
 }
